The daily goal keeps only today's points. When a new day starts, the previous day's total is overwritten with 0 and is gone, so nothing can show how the user did on earlier days. There is also no record of how many days in a row the goal was reached. We want the last month of daily totals kept. We also want the current run of consecutive days with the goal reached, and the best run so far, both available to the UI. Today's points, the reached flag and every existing stored value must behave as they do now.

Today the daily goal is stored as three values: the day the points belong to (`DAILY_GOAL_DAY`), the points themselves (`DAILY_GOAL_POINTS`) and a reached flag (`DAILY_GOAL_REACHED`). Two places detect a new day: `increaseDailyGoalPoints` and `getDailyGoalPoints(true)`. Both compare `DateFormatter.formatDate(new Date())` with the saved day using `equalsIgnoreCase`. When the two differ, they write today's day and clear the flag. One of them writes 0 points. The other throws the stored points away and counts only the new ones. Either way, the previous day's total is dropped without a trace. That is the gap: the only daily progress the app knows about is today's.

The two reset blocks are also copies of each other. Each performs two or three separate `edit().…apply()` calls, so for a brief moment the day can be updated while the points are not. Before I add anything that depends on the day rollover, I want that rollover in one place. I am adding a private helper, `startNewDailyGoalDayIfNeeded`. It compares today with the saved day and returns false when they match. Otherwise it archives the saved day's points, writes the new day, clears the flag and sets the points to 0, all in a single editor with one `apply()`. `getDailyGoalPoints(true)` now just calls the helper. `increaseDailyGoalPoints` calls it first and then reads the points with `getDailyGoalPoints(false)`. `apply()` updates the in-memory map immediately, so after a rollover that read returns 0.

Take 30 points stored for an earlier day and a call to `increaseDailyGoalPoints(10)` today. Now it returns 10, stores 10 and clears the flag, and the 30 is lost. With the new lines it also returns 10, stores 10 and clears the flag, and the history now holds the earlier day with 30. With 30 already stored for today, both versions return 40, because the helper does nothing and the sum is the same. The `DailyGoalIncreasedEvent` that `UserSessionManager` posts with that return value therefore sees the same numbers as before.

For the history I am adding a new string key, `DAILY_GOAL_HISTORY`. It uses the same approach the file already uses for verified phone numbers and training days: entries joined by ';', each one the formatted day, then '=', then the points. Entries are kept oldest first and capped at `DAILY_GOAL_HISTORY_MAX_DAYS` (30). I considered one key per day instead. That would leave an unbounded set of keys in the shared file with no cheap way to prune it. A single bounded string is easier to trim and read back. When a day is archived again, which should not happen but could after a clock change, I remove it before putting it back. That way it moves to the end of the `LinkedHashMap` and is never duplicated.

Reading the history back goes through `getDailyGoalHistory`, which returns a fresh, mutable `LinkedHashMap` ordered oldest first. It splits on the last '=' of each entry, so a day string is taken whole up to the final separator. Entries that have no separator or whose points do not parse are skipped, not thrown. A damaged entry should cost one day of history, not crash the profile screen. This relies on `DateFormatter.formatDate` probably never producing a ';'. That still has to be checked, but the existing day comparison already treats its output as a plain token. A missing key reads as "", which `TextUtils.isEmpty` turns into an empty map, so a fresh install gets no history.

The streak lives in `setDailyGoalReached`. It is the single moment the app says the goal was met. `BaseApplication` calls it only when today's points reach the goal and `isDailyGoalReached` is still false. Along with setting the flag, it now reads `DAILY_GOAL_LAST_REACHED_DAY`. If that day is today, the streak is left untouched, so a second call on the same day cannot count twice. If it is yesterday, the stored `DAILY_GOAL_STREAK` goes up by one. In every other case, including a first ever call, the streak becomes 1. `DAILY_GOAL_BEST_STREAK` becomes the larger of the new streak and its old value, and today becomes the last reached day. All of this goes into the same editor as the flag.

To get "yesterday", I take a `Calendar` for now, add -1 to `DAY_OF_YEAR` and format its `getTime()` with the same `DateFormatter.formatDate`. This compares formatted strings with formatted strings, exactly as the existing day check does, so I never have to parse the formatter's output. `Calendar` handles month and year boundaries, so 1 January correctly finds 31 December.

Here is a worked example. Say the goal was reached yesterday with a stored streak of 3 and a best of 5. Reaching it today stores a streak of 4 and a best of 5. If the user had skipped yesterday, the stored last reached day would be two days back, and today would store 1 with the best still 5. A seventh consecutive day would lift the best to 7 along with the streak.

Reading the streak must not write anything, and the stored value alone can be stale. If the user reached the goal three days ago and has not since, `DAILY_GOAL_STREAK` still says whatever it was. So `getDailyGoalStreak` returns the stored streak only when the last reached day is today or yesterday, and 0 otherwise. Yesterday still counts because the run is not broken until today ends without reaching the goal. `getBestDailyGoalStreak` simply returns the stored best, defaulting to 0.

One edge is a day boundary between the two calls. Points can be added at 23:59 and `setDailyGoalReached` can run just after midnight. In that case the reached day is recorded as the new day, and the points themselves will be archived under the old day on the next rollover. That mismatch already exists for the reached flag, and it leaves the streak correct, since consecutive days still follow each other. I am not trying to reconcile it. A clock set backwards can make the last reached day lie in the future. It then matches neither today nor yesterday, so the streak restarts at 1, which is a safe outcome.

Nothing a current caller sees changes. `isDailyGoalReached` still reads the plain flag. `getDailyGoalDay` still falls back to today. `getDailyGoalPoints(false)` still returns stored points without a day check, so its comment stays true. The existing keys keep their names and their meaning, and the new values use new keys in the same private file. Users upgrading start with an empty history and a streak of 0 and build both from their next active day. The comments in `increaseDailyGoalPoints` that describe the old "read, then throw away" order have to be rewritten, because the order is now "roll over, then read".

The imports need `LinkedHashMap` and `Map` from `java.util`. Everything else the new code calls needs no new import: `DateFormatter.formatDate`, the package's `TextUtils.isEmpty`, `android.text.TextUtils.join` and the `SharedPreferences` editor.

A test should pin down several things. A rollover archives the old day with its exact points and resets points and flag in one go. History never exceeds 30 entries and drops the oldest first. A malformed stored entry is skipped. Consecutive reached days raise the streak, a gap resets it to 1, a repeated same-day call changes nothing, and the best never decreases. The streak reads 0 once two days pass without the goal. Finally, `increaseDailyGoalPoints` returns the same totals as today in both the same-day and new-day cases.

@@ -14,7 +14,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SharedPreferencesUtils {
 
@@ -44,6 +46,15 @@
     private static final String DAILY_GOAL_POINTS = "com.jaldevan.sharedPrefs.dailyGoalPoints";
     private static final String DAILY_GOAL_REACHED = "com.jaldevan.sharedPrefs.dailyGoalReached";
     private static final String DAILY_GOAL_DAY = "com.jaldevan.sharedPrefs.dailyGoalDay";
+    private static final String DAILY_GOAL_HISTORY = "com.jaldevan.sharedPrefs.dailyGoalHistory";
+    private static final String DAILY_GOAL_STREAK = "com.jaldevan.sharedPrefs.dailyGoalStreak";
+    private static final String DAILY_GOAL_BEST_STREAK = "com.jaldevan.sharedPrefs.dailyGoalBestStreak";
+    private static final String DAILY_GOAL_LAST_REACHED_DAY = "com.jaldevan.sharedPrefs.dailyGoalLastReachedDay";
+    /**
+     * Number of past days kept in the daily goal history. Older days are dropped first.
+     */
+    private static final int DAILY_GOAL_HISTORY_MAX_DAYS = 30;
+    private static final char DAILY_GOAL_HISTORY_VALUE_SEPARATOR = '=';
     private static final String COUNT_APP_OPENED_SINCE_FIRST_QUIZ_FINISHED = "com.jaldevan.sharedPrefs.appOpenedCountSinceFirstQuizFinished";
 
     private static volatile SharedPreferencesUtils instance = null;
@@ -432,23 +443,14 @@
      * @return the total points for today
      */
     public int increaseDailyGoalPoints(int points) {
-        // This reads without a day check. If the stored day is not today, this value is thrown
-        // away below and counting restarts from 0.
+        // A new day first archives the previous day's points in the history, clears the reached
+        // flag and restarts the count from 0. The read below then sees today's points.
+        startNewDailyGoalDayIfNeeded();
         int savedPoints = getDailyGoalPoints(false);
-
-        String today = DateFormatter.formatDate(new Date());
-        String savedDay = getSharedPreferences(context).getString(DAILY_GOAL_DAY, null);
-
-        // Reset daily points when a new day start
-        if(!today.equalsIgnoreCase(savedDay)) {
-            getSharedPreferencesInternal(context).edit().putString(DAILY_GOAL_DAY, today).apply();
-            getSharedPreferencesInternal(context).edit().putBoolean(DAILY_GOAL_REACHED, false).apply();
-            savedPoints = 0;
-        }
 
         getSharedPreferencesInternal(context).edit().putInt(DAILY_GOAL_POINTS, savedPoints + points).apply();
         // This returns the new total. Example: 30 stored today plus 10 gives 40; the same call on
-        // a new day gives 10 and clears the reached flag.
+        // a new day gives 10, clears the reached flag and keeps the 30 in the history.
         return savedPoints + points;
     }
 
@@ -456,11 +458,57 @@
      * DAILY GOAL - Set that the current daily goal is reached
      */
     public void setDailyGoalReached() {
-        getSharedPreferencesInternal(context).edit().putBoolean(DAILY_GOAL_REACHED, true).apply();
+        SharedPreferences prefs = getSharedPreferencesInternal(context);
+        String today = DateFormatter.formatDate(new Date());
+        String lastReachedDay = prefs.getString(DAILY_GOAL_LAST_REACHED_DAY, null);
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(DAILY_GOAL_REACHED, true);
+
+        // A second call on the same day leaves the streak as is. Reaching the goal the day after
+        // the last reached day extends the streak, any other day starts a new one at 1.
+        if (!today.equalsIgnoreCase(lastReachedDay)) {
+            int streak = formatYesterday().equalsIgnoreCase(lastReachedDay)
+                    ? prefs.getInt(DAILY_GOAL_STREAK, 0) + 1
+                    : 1;
+            editor.putInt(DAILY_GOAL_STREAK, streak);
+            editor.putInt(DAILY_GOAL_BEST_STREAK, Math.max(streak, prefs.getInt(DAILY_GOAL_BEST_STREAK, 0)));
+            editor.putString(DAILY_GOAL_LAST_REACHED_DAY, today);
+        }
+        editor.apply();
     }
 
     public boolean isDailyGoalReached() {
         return getSharedPreferencesInternal(context).getBoolean(DAILY_GOAL_REACHED, false);
+    }
+
+    /**
+     * DAILY GOAL - Return the number of consecutive days the daily goal has been reached
+     *
+     * @return the current streak, or 0 if the goal was reached neither today nor yesterday
+     */
+    public int getDailyGoalStreak() {
+        SharedPreferences prefs = getSharedPreferencesInternal(context);
+        String lastReachedDay = prefs.getString(DAILY_GOAL_LAST_REACHED_DAY, null);
+        if (lastReachedDay == null) {
+            return 0;
+        }
+
+        // The streak is still running while yesterday was reached: today can still extend it.
+        String today = DateFormatter.formatDate(new Date());
+        if (today.equalsIgnoreCase(lastReachedDay) || formatYesterday().equalsIgnoreCase(lastReachedDay)) {
+            return prefs.getInt(DAILY_GOAL_STREAK, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * DAILY GOAL - Return the longest streak of consecutive days the daily goal has been reached
+     *
+     * @return the best streak, 0 if the goal has never been reached
+     */
+    public int getBestDailyGoalStreak() {
+        return getSharedPreferencesInternal(context).getInt(DAILY_GOAL_BEST_STREAK, 0);
     }
 
     /**
@@ -473,15 +521,8 @@
         // With false, the stored points are returned even when they were counted on an earlier
         // day.
         if(checkNewDay) {
-            String today = DateFormatter.formatDate(new Date());
-            String savedDay = getSharedPreferences(context).getString(DAILY_GOAL_DAY, null);
-
-            // Reset daily points when a new day start
-            if (!today.equalsIgnoreCase(savedDay)) {
-                getSharedPreferencesInternal(context).edit().putString(DAILY_GOAL_DAY, today).apply();
-                getSharedPreferencesInternal(context).edit().putBoolean(DAILY_GOAL_REACHED, false).apply();
-                getSharedPreferencesInternal(context).edit().putInt(DAILY_GOAL_POINTS, 0).apply();
-            }
+            // Reset daily points when a new day start, keeping the previous day in the history
+            startNewDailyGoalDayIfNeeded();
         }
 
         return getSharedPreferences(context).getInt(DAILY_GOAL_POINTS, 0);
@@ -490,6 +531,91 @@
     public String getDailyGoalDay() {
         // When no day is saved, this returns today's formatted date.
         return getSharedPreferences(context).getString(DAILY_GOAL_DAY, DateFormatter.formatDate(new Date()));
+    }
+
+    /**
+     * DAILY GOAL - Return the points of the previous days
+     *
+     * Only days with saved points are listed, and at most {@link #DAILY_GOAL_HISTORY_MAX_DAYS} of
+     * them. Today's points are not part of the history, see {@link #getDailyGoalPoints(boolean)}.
+     *
+     * @return a map of formatted day to points, oldest day first. Empty if no history is saved.
+     */
+    @NonNull
+    public Map<String, Integer> getDailyGoalHistory() {
+        Map<String, Integer> history = new LinkedHashMap<>();
+        String savedHistory = getSharedPreferences(context).getString(DAILY_GOAL_HISTORY, "");
+        if (TextUtils.isEmpty(savedHistory)) {
+            return history;
+        }
+
+        for (String entry : savedHistory.split(";")) {
+            int separator = entry.lastIndexOf(DAILY_GOAL_HISTORY_VALUE_SEPARATOR);
+            // A damaged entry only costs that day, the others are still returned.
+            if (separator <= 0) {
+                continue;
+            }
+            try {
+                history.put(entry.substring(0, separator), Integer.parseInt(entry.substring(separator + 1)));
+            } catch (NumberFormatException e) {
+                // Skip entries whose points cannot be read
+            }
+        }
+        return history;
+    }
+
+    /**
+     * DAILY GOAL - Start a new day when the saved day is not today.
+     * The points of the saved day are archived in the history, then the day, the reached flag and
+     * the points are reset, all in a single edit.
+     *
+     * @return true if a new day has been started
+     */
+    private boolean startNewDailyGoalDayIfNeeded() {
+        String today = DateFormatter.formatDate(new Date());
+        SharedPreferences prefs = getSharedPreferencesInternal(context);
+        String savedDay = prefs.getString(DAILY_GOAL_DAY, null);
+
+        if (today.equalsIgnoreCase(savedDay)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        // On the first ever day there is nothing to archive.
+        if (savedDay != null) {
+            Map<String, Integer> history = getDailyGoalHistory();
+            // Removing first moves an already archived day to the end instead of duplicating it.
+            history.remove(savedDay);
+            history.put(savedDay, prefs.getInt(DAILY_GOAL_POINTS, 0));
+            editor.putString(DAILY_GOAL_HISTORY, formatDailyGoalHistory(history));
+        }
+        editor.putString(DAILY_GOAL_DAY, today);
+        editor.putBoolean(DAILY_GOAL_REACHED, false);
+        editor.putInt(DAILY_GOAL_POINTS, 0);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Join the history as "day=points" entries separated by ';', keeping only the most recent
+     * {@link #DAILY_GOAL_HISTORY_MAX_DAYS} days.
+     */
+    private String formatDailyGoalHistory(Map<String, Integer> history) {
+        List<String> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : history.entrySet()) {
+            entries.add(entry.getKey() + DAILY_GOAL_HISTORY_VALUE_SEPARATOR + entry.getValue());
+        }
+        int start = Math.max(0, entries.size() - DAILY_GOAL_HISTORY_MAX_DAYS);
+        return android.text.TextUtils.join(";", entries.subList(start, entries.size()));
+    }
+
+    /**
+     * Format yesterday's date the same way as the saved daily goal days.
+     */
+    private static String formatYesterday() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return DateFormatter.formatDate(yesterday.getTime());
     }
 
     /**
